The five elements of a tax component price item are all marked as required, but nothing enforces that. An item unmarshalled from input that lacks an element simply holds null. An item built in code with a setter left out is the same. When such an item is written back to XML, the empty element is dropped without any warning, and the receiving side rejects it or misreads it. Callers need a simple way to see which required elements an item is missing, and to stop before sending an incomplete item. The XML produced must not change.

The class binds five String fields to XML through field access. Each field carries `@XmlElement(required = true)`. The comments already admit what that flag does not do. It only marks the element as mandatory in a generated schema. Unmarshalling accepts input that lacks it, and the getter for `idComponentProdPrice` may return null. The setter accepts null, and a null value is left out on output, which breaks the required rule for whoever receives the document. So the class states a contract it cannot check, and a caller has no help in finding out whether an item is whole.

The need comes from this split between the schema view and the object view. An item from `createTaxComponentProdPriceItemType` in the object factory starts with all five fields null. An item that arrives inside a `TaxComponentProdPriceListItemType` list may be missing any of them. Code that probably copies or forwards these items then has to test each getter itself and keep its own list of element names. That is easy to get wrong, because one of the names differs from its field: the field `idComponentProdPrice` maps to `IDComponentProdPrice`.

I want the item to report its own gaps. I will add a public method that returns the XML names of the required elements that currently hold null. The names come out in the same order as the `propOrder` list, so the report reads in the order the elements would appear on output. I will also add a boolean check built on that list. Finally I will add a method that throws `IllegalStateException` when something is missing. The exception message names the type and lists the missing elements, so a caller can fail fast just before marshalling or sending.

The report uses XML element names rather than Java field names. Whoever reads the message is comparing it with a schema or with a rejected document, and those use the element names. For four of the fields the element name is the field name, because field access takes the name as written. For the first field, the explicit name on its annotation gives `IDComponentProdPrice`. I will write the five names out as literals next to their fields in one helper call each. That keeps the mapping visible in one place, and it avoids reflection over the annotations. Reflection would be heavier than five lines and would tie the check to the JAXB runtime for no real gain.

The code suggests another route: reject null in the setters. I am not taking it. The comment on `setIDComponentProdPrice` says plainly that it accepts null, and the object factory hands out an empty item that is meant to be filled in step by step. If the setters threw, every caller that clears a value or fills fields in a different order would break. Unmarshalling would be no safer either, because with field access it writes the fields directly and never calls the setters. A check made on demand fits how the class is really used.

I also considered a constructor that takes all five values. That would make complete items easy to build. It would not help with items that arrive through unmarshalling, and that is the case the comments worry about most. The report covers both origins.

I still have to confirm that the new methods do not change the XML. With `XmlAccessType.FIELD`, only non-static, non-transient fields are bound. Getter and setter pairs are bound only when they carry an annotation. A method named like a getter, such as one returning the list of missing elements, has no setter and no annotation, so JAXB ignores it. The same holds for the boolean method. The new code adds no fields, so the bound state stays exactly the five fields in `propOrder`. The `propOrder` comment says every mapped field must be listed there, and nothing new needs listing. I will add a sentence to the class Javadoc saying that the new methods are not mapped. Someone adding an annotation to them later would then see why that would change the output.

Edge cases. An empty string is not missing. A field set to an empty string is written as an empty element, so the element is present and the required rule holds. The report therefore tests for null only. Whitespace-only values count as present for the same reason. The tax code field keeps its comment that no format is checked, and that stays true, because the new check is about presence only. The returned list is wrapped as unmodifiable. A caller cannot mistake it for live state or change it expecting the item to change. Each call builds a fresh list, so two calls on an item that changed in between give different, correct answers.

Some comments become incomplete once this exists, so I will extend them. The field comment about unmarshalling leaving nulls will point to the new report. The getter comment on `getIDComponentProdPrice` will say how to find such gaps. The setter comment about breaking the required rule will name the throwing check as the way to catch that before sending. None of these comments becomes false. They just gain the pointer a reader would look for.

Here is an example. Take an item unmarshalled from input that has `IDComponentProdPrice`, `objectTypeIdComponentProdPrice` and `taxCodeIDComponentProdPrice`, but no `parentIDComponentProdPrice` or `priceIdComponentProdPrice`. Today `getParentIDComponentProdPrice()` and `getPriceIdComponentProdPrice()` return null, and writing the item back simply omits both elements with no signal. With the change, the report returns `[parentIDComponentProdPrice, priceIdComponentProdPrice]` and the boolean check returns false. The throwing check raises `IllegalStateException` with the message "taxComponentProdPriceItemType is missing required elements: [parentIDComponentProdPrice, priceIdComponentProdPrice]".

A second example is a fresh item from the object factory. The report lists all five names, starting with `IDComponentProdPrice`. If the caller then sets every field, including one set to an empty string, the report is empty, the boolean check is true, and the throwing check returns normally. The marshalled output for both items is the same as today.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come first, ahead of the `javax` block. I will write `new ArrayList<String>()` with explicit type arguments. The surrounding code in this package builds its lists that way, and it keeps the class at the same language level as the rest.

A test should pin down several things. First, the order and exact spelling of the reported names, including the upper-case `IDComponentProdPrice`. Second, that an empty string counts as present. Third, that the boolean check agrees with an empty report. Fourth, that the throwing check throws exactly when something is missing and names the missing elements in its message. It should also marshal a complete item before and after calling the new methods and compare the XML. That confirms no new element appears and the child order is unchanged. Finally, it should show that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.lordalin.globalintegration.services.getcustomerorder.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
  * Bound to XML through its fields, so the getter and setter names play no part in the element
  * names. The propOrder fixes the order of the child elements on output, and it must list every
  * mapped field by its Java name.
+ * <p>
+ * The completeness methods at the end of the class are not mapped: field access binds only the
+ * fields, so those methods add no elements to the output. Do not annotate them, and do not pair
+ * them with setters, or they would become part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taxComponentProdPriceItemType", propOrder = {
@@ -26,6 +34,7 @@
     protected String idComponentProdPrice;
     // The required flag only marks the element as mandatory in a generated schema. Unmarshalling
     // does not reject input that lacks it, so the field can still be null.
+    // getMissingRequiredElements() reports every required element that is still null.
     @XmlElement(required = true)
     protected String parentIDComponentProdPrice;
     @XmlElement(required = true)
@@ -46,6 +55,7 @@
      */
     public String getIDComponentProdPrice() {
         // May return null when the element was absent from the input, despite the required flag.
+        // getMissingRequiredElements() lists such gaps by their XML element names.
         return idComponentProdPrice;
     }
 
@@ -59,7 +69,8 @@
      */
     public void setIDComponentProdPrice(String value) {
         // Accepts null. A null value is left out when the object is written back to XML, which
-        // breaks the required rule on the receiving side.
+        // breaks the required rule on the receiving side. Call checkComplete() before sending
+        // to catch this early.
         this.idComponentProdPrice = value;
     }
 
@@ -159,4 +170,60 @@
         this.priceIdComponentProdPrice = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that currently hold no value, in the order
+     * given by the propOrder, which is the order they would take on output.
+     * <p>
+     * Only null counts as missing. An empty string is written as an empty element, so the
+     * element is present and the required rule holds.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "IDComponentProdPrice", idComponentProdPrice);
+        addIfMissing(missing, "parentIDComponentProdPrice", parentIDComponentProdPrice);
+        addIfMissing(missing, "objectTypeIdComponentProdPrice", objectTypeIdComponentProdPrice);
+        addIfMissing(missing, "taxCodeIDComponentProdPrice", taxCodeIDComponentProdPrice);
+        addIfMissing(missing, "priceIdComponentProdPrice", priceIdComponentProdPrice);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value, so that writing this item to XML
+     * leaves none of them out.
+     * 
+     * @return
+     *     true when no required element is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element holds no value. Call this before writing the item to XML
+     * to stop an incomplete item from being sent.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names them
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "taxComponentProdPriceItemType is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        // Element names, not field names, so the report matches the schema and the XML.
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
